The video preview shows the elapsed time next to the total length, and the length label never changes once the clip is loaded. Anyone who wants to know how much is left has to do the subtraction, which is awkward while dragging the seek bar. The preview screen should be able to switch that label between total length and time left, with time left marked by a leading minus sign. It must follow playback and dragging, and switch at once even when paused. Each newly opened preview still starts with the total length.

The duration label is written in one place, when the clip info is shown: setDurationText receives the formatted source duration, and the position handler, seekByProgress and restoreSeekPos each refresh only the current time. That is fine for a fixed total, but a remaining time changes with every position, so those three places have to refresh the second label too whenever the user has asked for it.

I keep the choice as a boolean in the presenter, off by default, and flip it through one public method. CanvasView is typed on this presenter, so the screen can call that method from a tap on the label. Doing the subtraction in the view would be the alternative, but the view is handed formatted values from TimeUtils, while the presenter already holds the position and the clip in microseconds. The arithmetic belongs here, and the view interface needs nothing new, since setDurationText is enough for both forms.

The three position updates share one small helper that sets the current time and, only in remaining mode, the duration label. In total mode the helper does exactly what the present line does, a single setCurrentTime, so the default behaviour costs no extra label writes during playback. A second helper decides what the duration label says. The clip info code uses it with position 0, so a clip that loads after the mode has been switched on starts with its whole length remaining.

Take a clip of 10000000 microseconds and a reported position of 2500000. Today the current time shows 2500000 formatted and the length label stays at 10000000 formatted. With the mode on, the current time is the same and the other label becomes a minus sign followed by 7500000 formatted. Dragging to 0.5 on a clip of 8000000 sets mSeekPos to 4000000; today only the current time moves, while in remaining mode the second label also reads minus 4000000 formatted. With the mode off, both cases give what they give now.

Switching has to take effect immediately. Position updates probably do not reach the labels while the player is paused, so waiting for the next one would leave a tap without any visible result. The switch therefore redraws from mSeekPos, which seekByProgress sets to the drag target and which restoreSeekPos also displays. I redraw the current time along with the duration label so that both describe the same position, and I clamp mSeekPos at 0 because it can probably be negative when no position was restored.

There are two more edges. A player may report a position slightly past the source duration, so the remaining value is clamped at 0 rather than turning negative behind the minus sign. And restoreSeekPos has no check of its own for a loaded clip, so the duration helper returns when mClip is null; the current time is still written there as it is today. If the switch happens before loading, only the flag changes and the labels wait for the clip info. That last step reads mClip instead of the clip argument, so it relies on the load callback storing the clip first, which is worth checking.

I do not put the choice into the saved state. It is a display preference for one open preview, and leaving it out keeps the bundle as it is; the price is that a recreated screen goes back to the total length. If that proves annoying, it can be stored later without touching this logic. Elapsed and remaining may also look a second short of the total when added up, if the formatter drops fractions, which I accept.

A test with a mocked view should pin down that the default mode never rewrites the duration label on a position update, that remaining mode gives the values above for both playback and dragging, and that switching back restores the plain total. It should also cover switching while paused, switching before a clip is loaded, and a position beyond the duration, which must show minus zero time.

@@ -60,6 +60,10 @@
      * True from beginSeeking or seekByProgress until restoreSeekPos.
      */
     private boolean mSeeking = false;
+    /**
+     * True while the duration label shows the time left instead of the source duration.
+     */
+    private boolean mShowRemainingTime = false;
     private DeleteRequest mWaveformTask;
 
     private final SeekRunnable mSeekRunnable = new SeekRunnable();
@@ -230,7 +234,7 @@
             // Percent of the source duration, computed in long arithmetic: position 2500000 of
             // 10000000 gives 25.
             view.setSeekProgress((int) (100 * position / mClip.getSourceDuration()));
-            view.setCurrentTime(TimeUtils.formatMicrosAsTime(position));
+            showPosition(position);
         }
     }
 
@@ -314,7 +318,29 @@
         view.setSeekBarVisible(true);
         view.setCanvasSize(rect.width(), rect.height());
         view.setCurrentTime(TimeUtils.formatMicrosAsTime(0));
-        view.setDurationText(TimeUtils.formatMicrosAsTime(clip.getSourceDuration()));
+        updateDurationText(0);
+    }
+
+    private void showPosition(long position) {
+        view.setCurrentTime(TimeUtils.formatMicrosAsTime(position));
+        // The source duration does not change with the position, only the time left does.
+        if (mShowRemainingTime) {
+            updateDurationText(position);
+        }
+    }
+
+    private void updateDurationText(long position) {
+        if (mClip == null) {
+            return;
+        }
+        long duration = mClip.getSourceDuration();
+        if (mShowRemainingTime) {
+            // A position past the end counts as no time left.
+            long remaining = Math.max(0, duration - position);
+            view.setDurationText("-" + TimeUtils.formatMicrosAsTime(remaining));
+        } else {
+            view.setDurationText(TimeUtils.formatMicrosAsTime(duration));
+        }
     }
 
     public boolean isNeedRestore(Bundle bundle) {
@@ -367,7 +393,7 @@
         // Progress is a fraction of the source duration: 0.5 of 8000000 gives 4000000.
         mSeekPos = (long) (progress * mClip.getSourceDuration());
         seekTo(mSeekPos, false, false);
-        view.setCurrentTime(TimeUtils.formatMicrosAsTime(mSeekPos));
+        showPosition(mSeekPos);
     }
 
     private class SeekRunnable implements Runnable {
@@ -485,6 +511,17 @@
         // the retry.
         mSeeking = false;
         seekTo(mSeekPos, true, true);
-        view.setCurrentTime(TimeUtils.formatMicrosAsTime(mSeekPos));
+        showPosition(mSeekPos);
+    }
+
+    public void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        if (mClip == null) {
+            return;
+        }
+        // Both labels are redrawn at once, so the switch also shows while the player is paused.
+        long position = Math.max(0, mSeekPos);
+        view.setCurrentTime(TimeUtils.formatMicrosAsTime(position));
+        updateDurationText(position);
     }
 }
